Type-ahead in the combo box only completes when the typed letters match an item's case exactly, so typing "ap" finds nothing when the list holds "Apple". Screens should be able to choose completion that ignores letter case, so users need not remember how an item is capitalised. An item matching as typed should still win, and existing screens should behave as they do today.

The search walks the combo box model and accepts the first non-null item whose toString passes startsWith(text). That test is strictly case-sensitive and nothing on the class relaxes it; the only switch is setEnabled, which turns completion on or off as a whole. With a model of "Apple" and "Banana", typing "ap" fails for both items, so the field gets no help although the intended item is obvious. I want the owner of the listener to be able to choose a more forgiving comparison.

I make it a setting on the listener, next to setEnabled and in the same style, and start it as case-sensitive. DefaultQueryValueEditor constructs the listener with just the combo box and toggles it through setEnabled, so it keeps compiling and keeps today's matching until someone opts out. Ignoring case for everybody would be shorter, but it would change which item gets selected on screens that never asked for it, and in a query editor a selected value probably matters.

Simply swapping in a case-blind comparison has a trap. Take a model of "apple" followed by "Apple". Typing "A" under the present lines picks "Apple", since "apple" does not start with "A". A first-match search that ignores case would stop at "apple", and because completion puts the item's own text in the field, the typed capital would be lost and "Apple" would become hard to reach by typing. So I first ask whether any item matches as typed, and ignore case only when none does. With the new setting off for case, "A" still gives "Apple", "a" gives "apple", and with the "Apple" and "Banana" model "ap" now gives "Apple".

For the comparison I use regionMatches, which takes the ignore-case choice as an argument and, with that choice false, answers exactly as startsWith does. Lowercasing both strings is the other obvious route, but it depends on the locale and can change a string's length for some characters. regionMatches compares the same number of characters on both sides, so the matched part of the item is as long as the typed text, and the selected remainder still begins where the typing ended. An item shorter than the typed text simply does not match. The additional pass over the model happens only when case is being ignored, and it skips null items as the main loop does.

The description at the top says matching is case-sensitive, which stops being the whole truth, so it has to mention the setting and the preference for an item matching as typed. A test should pin down that "ap" leaves "Apple" alone by default and completes it once case is ignored, that "A" selects "Apple" even when "apple" comes earlier in the model, and that a null item breaks neither pass. Since the completion itself runs later on the event thread, such a test has to let that queue drain before it checks the field.

@@ -1,6 +1,8 @@
 /*
  * Completes text typed into an editable combo box's editor with the first model item whose
- * toString starts with it, case-sensitively, and selects that item. Only single-character inserts
+ * toString starts with it, and selects that item. Matching is case-sensitive unless switched off
+ * with setCaseSensitive(false); an item that matches as typed is then still preferred over one
+ * that only matches when letter case is ignored. Only single-character inserts
  * at the end of the text and attribute changes start a search. Removals never do, so deleted text
  * is not completed again.
  */
@@ -22,6 +24,7 @@
 	private final JComboBox _comboBox;
 	private final JTextField _textField;
 	private boolean _enabled;
+	private boolean _caseSensitive = true;
 	
 	public TypeAheadListener(JComboBox comboBox) {
 		this._comboBox = comboBox;
@@ -33,6 +36,24 @@
 
 	public void setEnabled(boolean b) {
 		_enabled = b;
+	}
+
+	/***
+	 * Sets whether typed text must match an item's letter case to be completed.
+	 * This is the case by default.
+	 */
+	public void setCaseSensitive(boolean b) {
+		_caseSensitive = b;
+	}
+
+	private boolean hasExactCaseMatch(String text) {
+		for (int i = 0; i < _comboBox.getModel().getSize(); i++) {
+			Object candidate = _comboBox.getModel().getElementAt(i);
+			if (candidate != null && candidate.toString().startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void typeAhead() {
@@ -47,13 +68,16 @@
 			}
 			text = tempText;
 		}
+		// With 'apple' before 'Apple' in the model, typing 'A' must still find 'Apple', so case is
+		// only ignored when no item matches as typed.
+		final boolean ignoreCase = !_caseSensitive && !hasExactCaseMatch(text);
 		for (int i = 0; i < _comboBox.getModel().getSize(); i++) {
 			final int index = i;
 			final Object candidate = _comboBox.getModel().getElementAt(i);
 			if (candidate == null) {
 				continue;
 			}
-			if (candidate.toString().startsWith(text)) {
+			if (candidate.toString().regionMatches(ignoreCase, 0, text, 0, text.length())) {
 				// Runs later on the event thread since a document may not be changed inside its
 				// own listener call, and turns _enabled off so its own setText is ignored. Typing
 				// 'Ap' with 'Apple' in the model leaves 'Apple' in the field with 'ple' selected.
